The hidden-mode, passcode and incoming-compose tests only follow the happy path. Nothing checks that a wrong pattern leaves a hidden chat hidden, or that a pattern whose confirmation does not match is refused. Nothing checks that a passcode whose two entries differ is not saved, or that a local broadcast with an unrelated action raises no compose alert. Each of these guards protects a hidden chat, a passcode or the chat screen, and a regression in any of them would go unnoticed. The suite should cover these refusals alongside the existing cases.

The test class drives three features through Robolectric. It draws patterns with synthetic touch events on the pad of the latest dialog, types into the passcode screens, and sends a local broadcast to the chat list. Every case so far checks what happens when the user does the right thing. The correct pattern is drawn and confirmed twice. The correct passcode is typed twice. The right broadcast action carries a pin. The refusals those features must make are never exercised, so a pattern check that accepted anything would still pass the suite.

In aChatIsHiddenBehindAPatternRevealedWithItAndTheModeResetOrChanged, the chat is hidden after the activity controller pauses, stops, restarts and resumes, and rows(chats) is then 0. The test then taps the header and draws "1235", and rows becomes 1. If the header dialog revealed the chat for any drawn pattern, this would still pass. I want a wrong pattern drawn first, before the correct one. With the present lines, tapping the header and drawing "1235" is the only path and gives 1 row. With the new lines, tapping the header and drawing "9876" must leave rows(chats) at 0. Only after that do the existing tap and "1235" bring it to 1.

"9876" is a safe choice for the draw helper. Each character maps through charAt minus '1' to dots 8, 7, 6 and 5. These are columns 2, 1, 0 and 2 and rows 2, 2, 2 and 1, all inside the 300 by 300 pad the helper lays out. The pattern shares no prefix with "1235", so the app cannot take it as a partial match. After the wrong attempt the dialog may or may not stay open. That is why I tap the header again rather than draw a second time on the same dialog. The helper always works on the latest dialog, so a second dialog stacked on the first is harmless.

The pattern setup has the same gap. The test draws "1235", confirms, draws "1235" again and confirms, and the stored pattern is "1235". A setup that stored whatever was drawn second, or the first drawing without comparing, would pass. A separate test fits this better than folding it into the long scenario, because the long test needs a working pattern to go on. The new test builds MainActivity through Robolectric.buildActivity(...).setup(), as the existing hidden-mode test does, so it does not depend on the terms flag. It then draws "1235", confirms, draws "1478" and confirms.

I do not assert an exact stored value after the mismatch. The reset path in the long test leaves the pattern as "", but I would rather not tie this test to the default of an unset preference. Instead it asserts that neither "1235" nor "1478" was stored, and passes the stored value as the message so a failure shows what was kept. It also checks the effect a user would notice. The existing test says the long-press menu has five items once a pattern is set, with item 4 hiding the chat. So after a refused setup the menu should have fewer than five items. That needs a chat in the list, so the test starts with chatWithPeer(), just as the long test does.

For the passcode, AddPasscordActivity saves when generatepin is clicked, finishes, and turns the password screen on. The test fills et_passcord and et_repasscord with the same "2468", so the comparison between the two fields is never tested. Before the matching save, I type "2468" and "1357", click generatepin, and assert two things. The screen is not finishing, and isPasswordScreenOn() is still false, since the test has set no passcode before this point. Then I retype et_repasscord as "2468" and click again. From there the existing asserts take over unchanged: the screen finishes and the passcode screen is on.

The existing order puts the email field last. I keep that order and type the email before the first, mismatched click. If the screen refused for a missing email rather than for the mismatch, the check would pass for the wrong reason, so the email has to be filled. The mismatch might also raise a message dialog. That does not matter to the asserts, since performClick on the retry still reaches the button in Robolectric.

For the incoming-compose alert, the test sends "com.pack" with OPPPIN "bobpin1" and expects AlertDialogActivity with "bobpin1 wants to chat with you.". Nothing shows the receiver is bound to that action alone. I add a test that sends the same extra under the action "com.other", runs idle(), and asserts that shadowOf(chats).getNextStartedActivity() is null. LocalBroadcastManager only delivers to receivers registered for the matching action, so this pins down that the chat list does not register broadly.

The same test then sends the real "com.pack" broadcast with "alicepin2". It checks that the alert starts and reads "alicepin2 wants to chat with you.". This shows the receiver survived the unrelated broadcast. It also shows the text follows the pin in the extra rather than a fixed string, which the single existing case with "bobpin1" cannot tell apart.

I leave out a broadcast with no OPPPIN extra at all. What the app should do then is not settled by anything the tests state, and asserting either outcome would be guessing. The other-action case rests only on how LocalBroadcastManager routes intents, so it holds whatever the receiver does inside.

getNextStartedActivity comes from the Robolectric shadow of the activity. The file already reaches the shadow through shadowOf for dialogs, so no new library is involved. The null check needs assertNull, which means one more static import next to the existing Assert imports. The started(...) helper in the base class probably reads the next started intent the same way. If so, the null check leaves nothing queued that the later started(chats, AlertDialogActivity.class) call could trip on. That still has to be confirmed against the helper.

No existing assert is loosened or removed. The long hidden-mode test gains one wrong attempt before the correct one. The passcode test gains one refused save before the accepted one. The two new tests stand apart, so a failure names the refusal that broke rather than surfacing deep inside a long scenario. No helper signatures change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
 		idle();
 		assertEquals(0, rows(chats));
 
+		// A wrong pattern leaves the chat hidden.
+		tap(chats, R.id.header);
+		draw("9876");
+		assertEquals(0, rows(chats));
+
 		tap(chats, R.id.header);
 		// Drawing the pattern alone reveals the hidden chat; no button press is needed.
 		draw("1235");
@@ -149,6 +155,24 @@
 	}
 
 	@Test
+	public void aPatternWhoseConfirmationDiffersIsNotSet() throws Exception {
+		chatWithPeer();
+		MainActivity chats = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The pattern is drawn and confirmed, then a different one is drawn and confirmed.
+		tap(chats, R.id.header);
+		draw("1235");
+		press(AlertDialog.BUTTON_POSITIVE);
+		draw("1478");
+		press(AlertDialog.BUTTON_POSITIVE);
+		String stored = set().getPatternLockString();
+		assertFalse(stored, "1235".equals(stored) || "1478".equals(stored));
+
+		// With no pattern set, the long-press menu does not offer the fifth, hiding item.
+		longPressRow(chats.findViewById(R.id.chatlist), 0);
+		assertTrue(shadowOf(dialog()).getItems().length < 5);
+	}
+
+	@Test
 	public void thePasscodeIsSetAskedForOnReturnChangedAndMailedWhenForgotten() throws Exception {
 		loginApp();
 		set().setTermsAccepted(true);
@@ -160,9 +184,14 @@
 		assertEquals("Passcode", list.getAdapter().getItem(11));
 		list.performItemClick(null, 11, 11);
 		AddPasscordActivity add = started(settings, AddPasscordActivity.class);
+		// Two different entries are refused: the screen stays open and no passcode is turned on.
 		type(add, R.id.et_passcord, "2468");
+		type(add, R.id.et_repasscord, "1357");
+		type(add, R.id.et_email, "me@mail.example");
+		add.findViewById(R.id.generatepin).performClick();
+		assertFalse(add.isFinishing());
+		assertFalse(set().isPasswordScreenOn());
 		type(add, R.id.et_repasscord, "2468");
-		type(add, R.id.et_email, "me@mail.example");
 		// The generatepin button saves here; saving finishes the screen and turns the passcode
 		// screen on.
 		add.findViewById(R.id.generatepin).performClick();
@@ -222,4 +251,21 @@
 		AlertDialogActivity alert = started(chats, AlertDialogActivity.class);
 		assertEquals("bobpin1 wants to chat with you.", ((TextView) alert.findViewById(R.id.alert_text)).getText().toString());
 	}
+
+	@Test
+	public void aBroadcastWithAnotherActionShowsNoComposeAlert() throws Exception {
+		set().setTermsAccepted(true);
+		MainActivity chats = open(MainActivity.class);
+		// The same pin under an unrelated action starts nothing.
+		LocalBroadcastManager.getInstance(chats).sendBroadcast(new Intent("com.other").putExtra("OPPPIN", "bobpin1"));
+		idle();
+		assertNull(shadowOf(chats).getNextStartedActivity());
+
+		// The chat list still answers "com.pack" afterwards, and the alert names the pin it was
+		// sent.
+		LocalBroadcastManager.getInstance(chats).sendBroadcast(new Intent("com.pack").putExtra("OPPPIN", "alicepin2"));
+		idle();
+		AlertDialogActivity alert = started(chats, AlertDialogActivity.class);
+		assertEquals("alicepin2 wants to chat with you.", ((TextView) alert.findViewById(R.id.alert_text)).getText().toString());
+	}
 }
